The blood sugar history screen lists every stored record in the one order in which the records are loaded. With a long history, the far end can only be reached by scrolling through everything.

Let the user turn the list round by tapping the title bar, and tap again to get the usual order back. Each tap should bring the list back to its top. The title should carry a small mark while the order is reversed. The choice should survive the activity being recreated, such as on rotation, but a freshly opened screen must look as it does today.

Today the screen has exactly one way to present its data. `updateRecordList` receives the list from the presenter and hands it straight to `adapter.setList(list)`, and nothing of it is kept in the activity. `initData` sets a fixed title, attaches the adapter and calls `presenter.loadBsAll()`. Whatever order the load delivers is the order the user gets, and since this screen shows all records, that list only grows longer.

The cause is that the activity holds no state about order and no reference to the records once they are passed on. To turn the list round on request I need both: a `reversed` flag and the last delivered list. With those in place, a tap can rebuild what the adapter shows without a second trip to the presenter, which would reload the same rows only to show them the other way up.

I considered flipping the layout instead, by asking the recycler view's layout manager to lay out in reverse. That ties the feature to a particular kind of layout manager, which is probably set up in the layout file and would have to be checked, and it also changes which end the list starts from. Reordering the data works with any layout manager and uses the `setList` call that the activity already makes. Sorting by date is the other candidate, but it would need a field of `BloodSugarTb` and an assumption about how the load sorts. Reversing needs neither, so I speak only of the loaded order and its reverse, never of newest or oldest.

For the trigger I use the title bar, which the activity already reaches through `getTitleBarView()`. It needs no new layout element or icon. A back button inside the bar probably has its own click handling and so keeps its taps, but I still have to check on a device that no shared listener on the whole bar is replaced by mine. To show that something has changed, the title gets an upward arrow after its text while the order is reversed. In the usual order the text is just `WordUtil.getString(R.string.blood_glucose_record)`, as now.

Take a load that delivers records A, B, C. Under the present lines the adapter gets A, B, C, and no action on the screen alters that. Under the new lines the first display is still A, B, C with the plain title. After one tap `reversed` is true, the adapter gets C, B, A, the title ends in the arrow and the list jumps to position 0. After a second tap it is A, B, C again with the plain title.

Copying matters here. `Collections.reverse` works in place, so running it on the kept list would destroy the loaded order and alter an object that the presenter may still hold. I therefore build a new `ArrayList` each time the records are shown and reverse only that. The adapter gets a copy in the usual order too, with the same elements in the same sequence. That way, whatever the adapter does with the list it is given, the kept one remains as loaded and repeated taps stay dependable.

Two edge cases concern missing data. A tap can arrive before the load has answered. Then `records` is still null, so the tap only flips the flag and the title, and the later `updateRecordList` call shows the records in the chosen order. If the presenter ever delivers null, the adapter still receives null as it does now, because the copy is skipped in that case. An empty list is simply copied, and reversing it has no effect.

Recreation is the next concern. Without saving the flag, a rotation would silently put the list back in its usual order. I store the flag in `onSaveInstanceState` and read it in `initData` before `presenter.loadBsAll()`, so even an immediate answer is shown in the right order. With a null bundle the flag is false. I deliberately do not store the choice permanently: a newly opened screen starts in the usual order.

Nothing changes for the code that opens the screen. The day and week blood sugar fragments both start it with the class alone, and there is no argument to pass. The signature of `updateRecordList` stays as it is, and a second delivery while the screen is open respects the order currently chosen.

A test should deliver three records and check the adapter's order before a tap, after one and after two, along with the title each time. It should also check that the delivered list itself is unaltered after a tap, that a tap before delivery takes effect once the records arrive, and that recreating the activity while reversed brings back both the reversed order and the arrow. A single record and an empty list are cheap additions that guard against needless assumptions about size.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored blood-sugar record in a list. initData sets the title, attaches an adapter to
  * the recycler view and asks the presenter to load all records; the presenter answers through
- * updateRecordList, which passes the records on to the adapter.
+ * updateRecordList, which keeps the records and passes them on to the adapter in the chosen order.
+ * Tapping the title bar switches between the loaded order and its reverse; the choice survives the
+ * activity being recreated.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -22,6 +24,8 @@
 import com.nortaro.coolring.mvp.view.viewInterface.IBloodSugarHistoryView;
 import com.nortaro.coolring.room.table.BloodSugarTb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +35,25 @@
         implements IBloodSugarHistoryView {
 
     /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * Follows the title text (an upward arrow) while the order is reversed.
+     */
+    private static final String REVERSED_MARK = " \u2191";
+
+    /**
      * Set in createContentView; the title bar and the recycler view are both read from it, so
      * nothing may touch them before that call.
      */
     private ActivityBloodSugarHistoryBinding binding;
     private BsAllRecodeAdapter adapter;
+    /**
+     * The records as last loaded, never reordered; null until the presenter has answered.
+     */
+    private List<BloodSugarTb> records;
+    private boolean reversed;
 
 
     @Override
@@ -79,7 +97,11 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setTitleText(WordUtil.getString(R.string.blood_glucose_record));
+        // Read before the load starts, so that the first list already comes up in the order chosen
+        // before the activity was recreated.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED);
+        updateOrderTitle();
+        getTitleBarView().setOnClickListener(v -> toggleRecordOrder());
         // The adapter is created and attached before loadBsAll is called, since updateRecordList
         // writes straight into it and would otherwise have nothing to fill.
         adapter = new BsAllRecodeAdapter();
@@ -89,7 +111,38 @@
 
     @Override
     public void updateRecordList(List<BloodSugarTb> list) {
-        // Hands the loaded records to the adapter as its list.
-        adapter.setList(list);
+        // Kept so that the order can be changed later without loading the records again.
+        records = list;
+        showRecordsInOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    private void toggleRecordOrder() {
+        reversed = !reversed;
+        updateOrderTitle();
+        // Before the first load only the choice is noted; updateRecordList applies it.
+        if (records != null) {
+            showRecordsInOrder();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateOrderTitle() {
+        String title = WordUtil.getString(R.string.blood_glucose_record);
+        setTitleText(reversed ? title + REVERSED_MARK : title);
+    }
+
+    private void showRecordsInOrder() {
+        // The adapter gets a copy, so that the kept records stay in the order they were loaded in.
+        List<BloodSugarTb> shown = records == null ? null : new ArrayList<>(records);
+        if (shown != null && reversed) {
+            Collections.reverse(shown);
+        }
+        adapter.setList(shown);
     }
 }
